The ID number check accepts any 15 or 18 letters and digits, so strings like "ABCDEFGHIJKLMNO" pass as valid ID cards. The binding form should only accept real layouts: 15 digits, or 17 digits followed by a digit or X.

isValidIdNumber runs two checks today. isAlphaNumeric must pass, and the trimmed-of-null value must be exactly 15 or 18 characters long. isAlphaNumeric only asks whether each character is an ASCII digit or an ASCII letter. Any mix of letters and digits of the right length is therefore accepted. For first-generation numbers (15) the real format is all digits. For second-generation numbers (18) it is seventeen digits plus a final check character that is a digit or X. The certification screen probably relies on this method alone to reject bad input before submitting. So a typo that puts a letter in the middle, or a value pasted from the wrong field, gets through.

The fix belongs inside each length branch rather than in isAlphaNumeric. That helper is public and has its own meaning ("letters or digits"), and other code may use it for other fields. I keep the isAlphaNumeric call in front. It still rejects null and still records validatedValue as it does today. Then the 15-character branch requires the value to match \d{15}, and the 18-character branch requires \d{17}[0-9xX]. Both branches set validatedValue and validated only when that pattern also holds. Lowercase x is allowed because users often type it that way, and the check digit is otherwise case-insensitive. I do not verify the weighted check digit itself. That would be a separate, stricter change and could reject numbers the backend currently accepts.

Examples under the present lines and the new lines:
- "ABCDEFGHIJKLMNO" passes today and fails afterwards.
- "1101051949123100X2" passes today but fails afterwards, because X sits in position 17.
- "11010519491231002X", "11010519491231002x" and the 15-digit "110105491231002" pass both before and after.
- Lengths other than 15 or 18 still fail, as does null.

The comment inside the method and the class header both describe the check as characters plus length, so both need rewording. A test should cover letters in a 15-character value, an X that is not last in an 18-character value, both cases of a trailing X, and the unchanged rejection of 16- and 17-character values.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers for form input and TextView styling. They cover null-tolerant
- * length and trim, emptiness checks, character and length checks for ID numbers, a Luhn check for
+ * length and trim, emptiness checks, character, length and layout checks for ID numbers (all digits,
+ * except an optional trailing X on 18-character numbers), a Luhn check for
  * bank card numbers, and helpers that append spanned text or set two linked segments.
  * isValidIdNumber builds on isAlphaNumeric, and isValidCardNumber builds on computeCheckDigit. The
  * two ID-side checks record an accepted value in the shared validatedValue field.
@@ -88,15 +89,20 @@
      */
     public static boolean isValidIdNumber(final String value) {
         boolean validated = false;
-        // Acceptance needs only alphanumeric characters and a length of exactly 15 or 18.
+        // A 15-character number must be all digits; an 18-character number needs 17 digits
+        // followed by a digit or the check character X (either case). Other lengths fail.
         if (isAlphaNumeric(value)) {
             String idNumber = nullToEmpty(value);
             if (idNumber.length() == 15) {
-                validatedValue = idNumber;
-                validated = true;
+                if (idNumber.matches("\\d{15}")) {
+                    validatedValue = idNumber;
+                    validated = true;
+                }
             } else if (idNumber.length() == 18) {
-                validatedValue = idNumber;
-                validated = true;
+                if (idNumber.matches("\\d{17}[0-9xX]")) {
+                    validatedValue = idNumber;
+                    validated = true;
+                }
             }
         }
         return validated;
